Page styles print as text, with built-ins under their own name (such as "Update") and custom styles as "C" plus the operation (so "Export" prints "CExport"). Nothing reads that text back. `fromString` treats any text as a custom operation, so "CExport" becomes a custom style named "CExport" and "Update" becomes a custom style instead of the built-in Update. Anyone who stores or logs a style and wants it back gets a different style.

We need a public `parse` method that reverses the printed form exactly. Text it cannot understand should be rejected. `fromString` and the type converter keep their current meaning.

The class has two kinds of value. A built-in style is one of Insert, Update, Delete, Detail or List, and its operation is the enum's own name. A Custom style carries a free operation string. `toString` writes a built-in as `style.toString()` and a Custom as the letter "C" followed by the operation. The comment there says the prefix exists to set Custom apart from built-in names. That makes the printed text a small format of its own. Every instance has a distinct printed form, but the class offers only half of the format: it can write it and cannot read it.

The factories that do exist each do a different job. `fromPageStyle` takes an enum. `fromStyle` takes another `IPageStyle`. `fromString` hands the string straight to the private String constructor, which stores it as the operation of a Custom style without looking at it. The constructor's comment says so plainly: any non-null string becomes Custom, even one equal to a built-in name.

The round trip therefore fails. Take `fromString("Export")`. It prints "CExport". Passing "CExport" back to `fromString` gives a Custom style whose operation is "CExport", and that prints "CCExport". Each pass adds another C. Take `fromPageStyle(PageStyle.Update)`. It prints "Update". `fromString("Update")` gives style Custom with operation "Update", which prints "CUpdate". Its `getStyle()` returns Custom, so `equals(PageStyle.Update)` is false. `hashCode` also differs, because Custom hashes by operation and built-ins hash by enum. Any code that keeps the printed form in a message, a log or a saved set and rebuilds it with `fromString` gets a different style back.

I will not change `fromString` itself. `PageStyleTypeConverter` calls `fromString(text)` for configured values. Tests call `fromString("PageLoaded")`, `fromString("ListFilter")` and `fromString("ListEdit")` and expect exactly a Custom style with that operation. Those texts are operation names, not printed forms. If `fromString` began stripping a leading C, "CopyTree" would silently turn into "opyTree". If it began mapping "List" to the built-in, configured texts would change meaning. So the reading side goes into a new public static method, `parse(String)`. Like `fromStyle`, it returns `PageStyleClass`. Its documentation will state that it reads `toString` output, while `fromString` takes its argument as the operation itself. I will also give `fromString` a short doc comment with the "Update" and "CExport" cases, so a caller choosing between the two sees the difference.

Order matters in `parse`. Built-in names are tried first, by exact match. Only if none matches does the method look for the "C" prefix. This keeps the format unambiguous. None of the five built-in names starts with C, so no built-in text is ever mistaken for Custom. The enum also contains the name "Custom", which does start with C. But `toString` never prints the bare word "Custom" for the Custom style. It prints "C" plus the operation. The only instance that prints "Custom" is a Custom style with operation "ustom". Reading "Custom" as prefix plus "ustom" is therefore the correct inverse. For that to hold, the built-in lookup must not accept Custom or None.

For the lookup I will write a small private helper. It walks `PageStyle.values()`, keeps only the entries for which the existing `isNormalStyle` is true, and compares `style.toString()` with the text. I compare against `toString()` rather than calling `PageStyle.valueOf` for two reasons. The printed form is built with `toString()`, and the constructor also derives the operation from `toString()`, so this matches the writer exactly. And `valueOf` would throw for unknown names and accept "None" and "Custom", which I would then have to filter out anyway. The helper returns null when nothing matches, so `parse` can fall through to the prefix check.

I will move the literal "C" into a private constant used by both `toString` and `parse`, so the writer and the reader cannot drift apart. `toString` returns the same text as before for every instance, since the constant holds the same single letter. The comment beside that line is updated to name the constant and to say that `parse` reads the text back. Because the constant is a compile-time String constant, declaring it after `Empty` causes no ordering problem during static initialisation. The constructor that builds `Empty` does not touch it in any case.

A text that is neither a built-in name nor starts with C cannot have come from `toString`. For that case `parse` throws an `IllegalArgumentException` whose message names the text and the expected prefix, worded in the same language as the existing assertion and `supportCheck` messages. This covers "None", the empty string, lowercase variants such as "update", and arbitrary words like "Export" without a prefix. Matching is deliberately case-sensitive and does not trim. A Custom operation may legitimately contain spaces or mixed case, and trimming would break the round trip for those.

A null text goes through `AssertKit.notNull`, the same assertion the String constructor already applies. `fromString(null)` and `parse(null)` therefore fail the same way.

The edge cases on the Custom side are worth spelling out. A Custom style with an empty operation prints "C", and `parse("C")` gives Custom with operation "". A Custom style whose operation is itself a built-in name, say "List", prints "CList". `parse("CList")` strips exactly one prefix character and gives Custom "List", not the built-in List. A Custom operation that already starts with C, such as "Copy", prints "CCopy" and parses back to "Copy". Only one prefix character is ever removed, so nested C's survive. With the new lines, `parse("CExport")` gives style Custom with operation "Export". `parse("Update")` gives style Update with operation "Update", the same style and operation as `fromPageStyle(PageStyle.Update)`.

Whether two parsed instances compare equal to their originals under `equals` depends on `MetaDataUtil.equals`. That probably compares style and, for Custom, operation, which the `hashCode` comment suggests. That still has to be checked. So the class documentation promises only that parsing the printed text gives back the same style and operation, which follows directly from the new code. The class doc gets a paragraph describing the text form and pointing at `parse`. The String constructor's comment gets a sentence saying the prefix is not stripped there, since a reader of that constructor might otherwise assume it handles printed text.

Nothing else changes. The enum-based constructor, `fromStyle`, the equality and `supportCheck` methods, `hashCode` and `copy` keep their present behaviour. The type converter goes on calling `fromString` and gets what it gets today. `Empty` stays a List instance, and `parse("List")` returns a fresh instance with the same style rather than `Empty` itself.

A test should check the round trip for all five built-in styles: `parse(fromPageStyle(s).toString())` has style `s` and operation `s.toString()`. It should do the same for Custom operations "Export", "", "List", "Copy" and "ustom", checking that style is Custom and the operation comes back unchanged. It should check that "None", "", "update" and "Export" throw `IllegalArgumentException`, and that null fails the assertion. Finally, it should confirm that `fromString("CExport").getOperation()` is still "CExport", so the old factory's meaning is visibly preserved.

@@ -12,6 +12,10 @@
 /**
  * Immutable page style. It is either a built-in style whose operation is its own name, or Custom
  * with a free operation name. Instances come only from the factory methods.
+ * <p>
+ * The text form given by {@link #toString()} is the built-in name for a built-in style, and the
+ * operation behind the prefix "C" for Custom. {@link #parse(String)} reads that form back, so
+ * {@code parse(style.toString())} gives the same style and operation for every instance.
  */
 @TypeConverter(PageStyleTypeConverter.class)
 public final class PageStyleClass extends CopySupport<PageStyleClass>
@@ -21,6 +25,12 @@
    */
   public static final PageStyleClass Empty = new PageStyleClass(
     PageStyle.List);
+
+  /**
+   * Prefix that {@link #toString()} writes before the operation of a Custom style and that
+   * {@link #parse(String)} strips again.
+   */
+  private static final String CUSTOM_PREFIX = "C";
 
   private final PageStyle style;
   private final String operation;
@@ -34,7 +44,8 @@
   }
 
   /**
-   * Any non-null string becomes Custom, even one equal to a built-in name.
+   * Any non-null string becomes Custom, even one equal to a built-in name. The operation is kept
+   * as given; the "C" prefix of the text form is not stripped here, see {@link #parse(String)}.
    */
   private PageStyleClass(String operation) {
     AssertKit.notNull(operation);
@@ -56,12 +67,61 @@
     return false;
   }
 
+  /**
+   * Finds the built-in style whose name is exactly {@code name}. None and Custom are never
+   * returned, since neither stands alone in the text form.
+   */
+  private static PageStyle findNormalStyle(String name) {
+    for (PageStyle style : PageStyle.values()) {
+      if (isNormalStyle(style) && style.toString().equals(name)) {
+        return style;
+      }
+    }
+
+    return null;
+  }
+
   public static IPageStyle fromPageStyle(PageStyle newStyle) {
     return new PageStyleClass(newStyle);
   }
 
+  /**
+   * Takes {@code newStyle} as the operation of a Custom style, as it stands. "Update" gives
+   * Custom "Update" rather than the built-in style, and "CExport" gives Custom "CExport". Texts
+   * written by {@link #toString()} are read with {@link #parse(String)} instead.
+   */
   public static IPageStyle fromString(String newStyle) {
     return new PageStyleClass(newStyle);
+  }
+
+  /**
+   * Reads the text form written by {@link #toString()}.
+   * <p>
+   * A text equal to a built-in name ("Insert", "Update", "Delete", "Detail" or "List") gives that
+   * built-in style. Any other text starting with "C" gives Custom with the rest as operation, so
+   * "CExport" gives Custom "Export", "CList" gives Custom "List" and "C" gives Custom with an
+   * empty operation. Built-in names are tried first, which keeps the form unambiguous: "Custom"
+   * is read as Custom "ustom", exactly what that instance prints. Everything else, including
+   * "None" and the empty string, is rejected. Matching is exact and case-sensitive.
+   *
+   * @param text the text form, not null
+   * @return the style the text stands for
+   * @throws IllegalArgumentException if the text is neither a built-in name nor starts with "C"
+   */
+  public static PageStyleClass parse(String text) {
+    AssertKit.notNull(text);
+
+    PageStyle style = findNormalStyle(text);
+    if (style != null) {
+      return new PageStyleClass(style);
+    }
+
+    if (text.startsWith(CUSTOM_PREFIX)) {
+      return new PageStyleClass(text.substring(CUSTOM_PREFIX.length()));
+    }
+
+    throw new IllegalArgumentException(String.format("无法识别的页面类型文本[%s]，应为内置类型名称"
+                                                     + "或以%s开头的自定义类型", text, CUSTOM_PREFIX));
   }
 
   public static PageStyleClass fromStyle(IPageStyle iStyle) {
@@ -180,9 +240,9 @@
     if (style != PageStyle.Custom) {
       return style.toString();
     } else {
-      // The "C" prefix sets Custom apart from built-in names; for example, operation "Export"
-      // prints as "CExport".
-      return "C" + operation;
+      // CUSTOM_PREFIX sets Custom apart from built-in names; for example, operation "Export"
+      // prints as "CExport", which parse reads back as Custom "Export".
+      return CUSTOM_PREFIX + operation;
     }
   }
 
